The collection-code tests use the same 4:1 picture everywhere, so they cannot tell one picked code from another. If a WeChat code turned up on the Alipay screen, or a first pick survived a second one, nothing would fail. Players are paid through these codes, so a mix-up matters.

Please cover a WeChat and an Alipay code bound by the same player, each reopening with its own account and picture. Also cover picking a second picture before submitting, and a retry after a failed upload. The Alipay binding should be checked on reopening too. Keep all existing checks.

The weakness sits in the pair pickCode and showsPicked. pickCode always writes a 40×10 PNG to code.png, and showsPicked accepts any bitmap whose width is four times its height. That is enough to tell a picked picture from the square sample, which is what its comment promises. It is not enough to tell one picked picture from another, because every picked picture has the same shape.

This limits what the tests can claim. The WeChat test reopens the bind screen and checks the account and the picture, but only one picture exists in that test. The Alipay test ends by comparing zfbName and wxName on the server and never reopens the screen. The failed-upload test stops once it has seen that the screen stays open and that zfbCode is null, so whether the player can go on from there is unchecked.

Two inputs make the gap concrete. Suppose both codes are bound with the present helper and the Alipay screen wrongly shows the WeChat picture. The bitmap is 40 wide and 10 high, 40 == 4 * 10 holds, and the check passes. If the Alipay picture is 20×10 instead and the check asks for ratio 2, the wrong 40×10 bitmap gives 40 == 2 * 10, which is false, so the wait never succeeds. The right one gives 20 == 2 * 10 and passes.

I therefore let both helpers take the ratio, with 4 as the default. The calls that only need some picture, such as the one in the Alipay test, keep their present 40×10 image and their present meaning. The wait's description carries the ratio as well, so a timeout says which picture was expected.

Painting the pictures in different colours would be the obvious alternative. I prefer the shape, because the existing check already relies on bitmap dimensions, while reading pixels depends on how faithfully the test environment decodes images. Shape also survives scaling, as long as the scaling keeps proportions. Ratio 2 is a safe second value: it differs from both the square sample and the 4:1 picture, and a size that divides evenly by four also divides evenly by two.

The file name has to vary with the ratio too. If two different pictures were written to the same code.png in one test, an image loader that caches by path could show the first one for the second pick, and the test would fail for a reason unrelated to the screen. Naming the file after its ratio gives code4.png and code2.png. In the failed-upload case it also means that the retry does not recreate the deleted file, so the second pick is clearly a different one.

With three more flows to cover, the sequence of picking, waiting for the picture, typing the account, submitting and checking the outcome would be repeated several times. I gather it in bindCode, which keeps the assertions the WeChat test makes today: the success toast and isFinishing. showsBound does the same for reopening: it taps the entry, follows to BindPayTypeActivity, compares the account text and waits for the picture. The WeChat test then uses both helpers and loses no check, since its wxName comparison stays where it is.

The first new case binds WeChat with a 4:1 picture and Alipay with a 2:1 picture from one collection screen, and only then reopens both. The order matters: reopening WeChat straight after binding it would not notice Alipay overwriting it later. It also compares wxName and zfbName together, so a mix-up on the server side and one on the screen side fail in different places. The two entries live in one small list, which keeps each entry, account and ratio together for both loops.

The second new case picks a 4:1 picture, waits until it shows, and then goes through bindCode with ratio 2 on the same screen. Waiting for the first picture is important, because otherwise the test would not prove that something was there to be replaced. bindCode waits for the 2:1 picture before submitting, and showsBound then checks what was actually uploaded. That catches a screen that updates its image view but still sends the first path.

The failed-upload test is the natural home for the retry, since it already reaches the state I need. After the null check on zfbCode, I assert that the account field still holds the text typed before the failure, then bind a 2:1 picture on the same screen and reopen it. The null check comes before the retry, so it still pins that the failure itself stores nothing. The test's name stays accurate, because staying on the screen is what makes the second attempt possible.

The Alipay test gains a reopening at its end, with the default ratio. It is a small addition, but it makes the simple Alipay path as complete as the WeChat one. If the side-by-side case ever fails, it shows whether Alipay is broken on its own or only in combination. The comment at the top of the file also has to change, because it describes a fixed 40×10 image and a shorter list of covered flows.

A few things depend on code outside these helpers and should be confirmed when the tests run. The test server probably keeps each uploaded picture separately; if it handed back one fixed address for every upload, an image cache could mix the two codes up, and the server side would need fixing first. toast() probably returns the newest message, which the retry needs when a success follows a failure. The picker should also open a second time from the same bind screen.

I leave out one related flow: replacing a code that is already bound by submitting again from the reopened screen. The reopened screen fills the account into an editable field, which suggests that this is allowed, but I cannot say so for certain, and a test should not invent a rule for it. The cases I add rest on behaviour that the current checks already imply, namely that a bound code comes back on reopening and that a failed upload leaves the screen usable.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen's collection-code flows. collection() logs in and opens the collection
- * screen from settings. pickCode writes a 40×10 PNG to the cache and hands it to the screen
- * through the Album picker's thumbnail callback. showsPicked waits until the image view holds a
- * 4:1 bitmap, which tells the picked picture apart from the square sample. The tests cover binding
- * a WeChat and an Alipay code, the checks made before upload, a failed upload, and the privacy and
- * protocol links.
+ * screen from settings. pickCode writes a PNG of a chosen width-to-height ratio to the cache and
+ * hands it to the screen through the Album picker's thumbnail callback. showsPicked waits until the
+ * image view holds a bitmap of that ratio, which tells the picked picture apart from the square
+ * sample and from other picked pictures. bindCode and showsBound bind a code and check it on
+ * reopening. The tests cover binding a WeChat and an Alipay code, alone and side by side, picking
+ * again, the checks made before upload, a failed upload and its retry, and the privacy and protocol
+ * links.
  */
 package com.galdaria.game.pages
 
@@ -40,11 +42,12 @@
         return follow(CollectionMoneyActivity::class.java)
     }
 
-    /** Picks a 40×10 picture in the Album picker the screen opens; the picker hands it back as its own result path does. */
-    private fun pickCode(bind: BindPayTypeActivity): File {
-        // A 40×10 image gives the 4:1 ratio that showsPicked looks for.
-        val file = File(app.cacheDir, "code.png")
-        ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", file)
+    /** Picks a [ratio]:1 picture in the Album picker the screen opens; the picker hands it back as its own result path does. */
+    private fun pickCode(bind: BindPayTypeActivity, ratio: Int = 4): File {
+        // The ratio is what showsPicked looks for. Each ratio has its own file, so that no image
+        // cached by path stands in for another.
+        val file = File(app.cacheDir, "code$ratio.png")
+        ImageIO.write(BufferedImage(10 * ratio, 10, BufferedImage.TYPE_INT_RGB), "png", file)
         tap(bind.findViewById(R.id.uploadView))
         // The picker's thumbnail callback receives the file's path, the same way a picked picture
         // is handed back.
@@ -53,9 +56,27 @@
         return file
     }
 
-    /** Waits until the code picture shows the picked 4:1 picture (the bundled sample is square). */
-    private fun showsPicked(bind: BindPayTypeActivity) = until("the picked picture shown") {
-        (bind.findViewById<ImageView>(R.id.simpleCodeView).drawable as? BitmapDrawable)?.bitmap?.let { it.width == 4 * it.height } == true
+    /** Waits until the code picture shows the picked [ratio]:1 picture (the bundled sample is square). */
+    private fun showsPicked(bind: BindPayTypeActivity, ratio: Int = 4) = until("the picked $ratio:1 picture shown") {
+        (bind.findViewById<ImageView>(R.id.simpleCodeView).drawable as? BitmapDrawable)?.bitmap?.let { it.width == ratio * it.height } == true
+    }
+
+    /** Picks a [ratio]:1 picture, fills in [account] and submits; the upload succeeds and the screen closes. */
+    private fun bindCode(bind: BindPayTypeActivity, account: String, ratio: Int = 4) {
+        pickCode(bind, ratio)
+        showsPicked(bind, ratio)
+        bind.findViewById<EditText>(R.id.accountView).setText(account)
+        tap(bind, "提交")
+        assertEquals("图片上传成功", toast())
+        assertTrue(bind.isFinishing)
+    }
+
+    /** Opens [entry] again and checks that it shows the bound [account] and its [ratio]:1 picture. */
+    private fun showsBound(collection: CollectionMoneyActivity, entry: String, account: String, ratio: Int = 4) {
+        tap(collection, entry)
+        val again = follow(BindPayTypeActivity::class.java)
+        assertEquals(account, again.findViewById<EditText>(R.id.accountView).text.toString())
+        showsPicked(again, ratio)
     }
 
     @Test
@@ -67,20 +88,12 @@
         assertEquals(1, bind.intent.getIntExtra("pay_type", 0))
         // The screen's texts are checked in their on-screen order.
         assertEquals(listOf("绑定微信", "微信账号", "微信收款码", "选择收款码图片", "提交"), texts(bind.window.decorView))
-        pickCode(bind)
-        showsPicked(bind)
-        bind.findViewById<EditText>(R.id.accountView).setText("张三")
-        tap(bind, "提交")
-        assertEquals("图片上传成功", toast())
-        assertTrue(bind.isFinishing)
+        bindCode(bind, "张三")
         // The server stores the account as the player's wxName.
         assertEquals("张三", game.player().wxName)
 
         // Reopening WeChat shows the saved account and the uploaded picture.
-        tap(collection, "微信")
-        val again = follow(BindPayTypeActivity::class.java)
-        assertEquals("张三", again.findViewById<EditText>(R.id.accountView).text.toString())
-        showsPicked(again)
+        showsBound(collection, "微信", "张三")
     }
 
     @Test
@@ -103,6 +116,7 @@
         assertEquals("图片上传成功", toast())
         // Only zfbName is set, and wxName stays null.
         assertEquals("李四" to null, game.player().zfbName to game.player().wxName)
+        showsBound(collection, "支付宝", "李四")
     }
 
     @Test
@@ -118,6 +132,38 @@
         assertFalse(bind.isFinishing)
         // A failed upload stores no Alipay code on the server.
         assertNull(game.player().zfbCode)
+
+        // The typed account is still there, and another picture goes through from the same screen.
+        assertEquals("李四", bind.findViewById<EditText>(R.id.accountView).text.toString())
+        bindCode(bind, "李四", ratio = 2)
+        showsBound(collection, "支付宝", "李四", ratio = 2)
+    }
+
+    @Test
+    fun bothCodesAreBoundSideBySideAndEachOpensWithItsOwn() {
+        val collection = collection()
+        val codes = listOf(Triple("微信", "张三", 4), Triple("支付宝", "李四", 2))
+        for ((entry, account, ratio) in codes) {
+            tap(collection, entry)
+            bindCode(follow(BindPayTypeActivity::class.java), account, ratio)
+        }
+        assertEquals("张三" to "李四", game.player().wxName to game.player().zfbName)
+        // Both are reopened only after both are bound, so one overwriting the other is noticed.
+        for ((entry, account, ratio) in codes) {
+            showsBound(collection, entry, account, ratio)
+        }
+    }
+
+    @Test
+    fun pickingAgainBeforeSubmittingReplacesThePicture() {
+        val collection = collection()
+        tap(collection, "微信")
+        val bind = follow(BindPayTypeActivity::class.java)
+        pickCode(bind)
+        showsPicked(bind)
+        // The second pick has another shape, and it is the one shown and uploaded.
+        bindCode(bind, "张三", ratio = 2)
+        showsBound(collection, "微信", "张三", ratio = 2)
     }
 
     @Test
